`ThumbnailsExporter.exportThumbnails` accepts times in any order, but the index emitted with each bitmap always refers to the ascending sorted times. A caller whose list is not sorted, for example clips in arrangement order, has to repeat the sort to learn which entry a bitmap belongs to, and repeated times make that mapping awkward. Let callers choose, per export, to receive each time's position in the list they passed. Bitmaps should still arrive in ascending time order, and existing Kotlin and Java calls must compile unchanged and get the same indexes as today.

The documentation of `exportThumbnails` says that the emitted int is the index of the bitmap's time among the ascending sorted `compositionTimesUs`. `generateThumbnails` does exactly that: it collects the sorted times into `sortedCompositionTimes`, loops `index` from 0 until the size of that list, and reads the time to render with `sortedCompositionTimes[index]`. The sort works on bare `Long` values, so the place that each time had in the caller's list is already gone when the loop starts.

For a caller that passes sorted times this does not matter, because both positions are equal. For any other caller the index answers a question that was not asked. The caller holds a list in its own order and wants to put a bitmap back beside the entry that requested it. Today it must sort its own copy, look up the time at the emitted index, and then search its original list for that time.

Take the input [3_000_000, 1_000_000, 2_000_000]. Under the present lines the sorted list is [1_000_000, 2_000_000, 3_000_000], so the emitted indexes are 0, 1 and 2 for 1_000_000, 2_000_000 and 3_000_000. Index 0 therefore arrives with the bitmap for 1_000_000, although entry 0 of the caller's list is 3_000_000. With the new mode the rendering order is the same, but the indexes are 1, 2 and 0, and each one points directly into the list that was passed in.

Repeated times make the caller's workaround worse. With [500, 200, 500] the sorted indexes are 0 for 200, then 1 and 2 for the two renderings of 500. A caller that searches its list for 500 finds entry 0 both times and never fills entry 2, unless it keeps extra bookkeeping. With input positions the indexes are 1, 0 and 2, so every entry is covered once. That relies on a stable sort, and `sortedBy` in the Kotlin standard library is stable, so equal times keep the order in which they were passed.

I cannot simply change what the index means. The sorted index is the documented contract, and `ThumbnailsExporterTest` already calls `exportThumbnails` with an unsorted list, so a silent switch would give existing callers different numbers. The meaning of the index therefore becomes an optional last parameter, `indexMode`, whose default `IndexMode.SORTED` keeps the present result. `IndexMode.INPUT` is the new choice.

Callers also include Java code, since `FitClipViewModel` calls `exportThumbnails` from Java, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the method, as the class constructor already does. Because the new parameter comes last and is the only one with a default, this yields exactly one additional overload, the one with the four parameters that exist today. Kotlin callers that pass four arguments pick up the default.

Another way is to render in the order of the input list, so that the loop index would be the input index without further work. I reject that, because it changes when each bitmap arrives as well as how it is numbered. The `generateThumbnails` code goes through the times in ascending order on purpose, and seeking back and forth on a timeline is probably more expensive for `VideoCompositor` than moving forward. Separating the two concerns keeps the traversal as it is and lets the mode affect only the number.

I prefer an enum to a boolean parameter. A bare `true` after the list of times says nothing at a Java call site, where named arguments are not available, while `IndexMode.INPUT` reads clearly. The enum is nested in `ThumbnailsExporter`, because it describes only what this exporter emits, and each constant carries a small example so that the difference can be understood without reading the loop.

The mapping itself goes into one helper, `indexTimes`, which returns a list of `IndexedValue<Long>` in rendering order. The two modes differ only in whether numbering or sorting comes first. `SORTED` sorts and then applies `withIndex`, so the numbers run from 0 upwards. `INPUT` applies `withIndex` and then sorts by the value, so each time carries its original position along. The loop then destructures `index` and `compositeTimeUs` from each element, and everything after that can keep using both names. The check of `emitter.isDisposed` at the start of every iteration stays in place.

The explicit stream with `ImmutableCollectors.toImmutableList()` has no role after this. The list from `indexTimes` is local to `generateThumbnails`, nothing modifies it, and the standard library functions already build a new list. I therefore drop the import along with the stream. The sort still happens before `videoCompositor.setTimeline(timeline)`, and an empty input still gives an empty list, so the loop body does not run in either mode.

The mode has to travel from `exportThumbnails` through `emitThumbnails` to `generateThumbnails`, because the work runs later on the executor. Passing it as an argument, like the width and height, keeps it specific to one export. A property on the exporter would be wrong here: two subscriptions created with different wishes would share it, and the one that runs later could see the other's value. The documentation of `exportThumbnails` also needs to state that the order of emission never depends on the mode, since a reader could otherwise expect `INPUT` to reorder the bitmaps.

A test should pin down both modes with the same unsorted list. For [3_000_000, 1_000_000, 2_000_000] the call without a mode should emit 0, 1, 2, and the call with `IndexMode.INPUT` should emit 1, 2, 0, with the compositor asked for the times in ascending order in both cases. A second case with [500, 200, 500] should expect 1, 0, 2 for `INPUT`, which protects the stable ordering of equal times. An already sorted list should give identical indexes in both modes.

@@ -5,7 +5,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.core.util.Pair
-import com.dravelin.common.collect.ImmutableCollectors
 import com.dravelin.common.render.DisposableResource
 import com.dravelin.common.render.render_types.Size
 import com.dravelin.common.video_engine.VideoEngineDependencies
@@ -63,22 +62,33 @@
   }
 
   /**
+   * Renders one thumbnail for each entry of [compositionTimesUs]
+   *
+   * Bitmaps are always rendered and emitted in ascending time order, whatever the order of the
+   * list. [indexMode] only changes the index that accompanies each bitmap. A time that occurs more
+   * than once is rendered once per occurrence.
+   *
    * @param width the width to render each thumbnail
    * @param height the height to render each thumbnail
-   * @param compositionTimesUs the times to thumbnail in microseconds
+   * @param compositionTimesUs the times to thumbnail in microseconds, in any order
+   * @param indexMode whether emitted indexes refer to the sorted times or to [compositionTimesUs]
+   *        as it was passed in
    * @return An observable that emits a pair of (int, bitmap) where the int is the index of the
-   *         bitmap's time among the ascending sorted [compositionTimesUs]
+   *         bitmap's time, counted as [indexMode] says. By default that is its index among the
+   *         ascending sorted [compositionTimesUs].
    */
+  @JvmOverloads
   fun exportThumbnails(
     timeline: Timeline,
     width: Float,
     height: Float,
-    compositionTimesUs: List<Long>
+    compositionTimesUs: List<Long>,
+    indexMode: IndexMode = IndexMode.SORTED
   ): Observable<Pair<Int, Bitmap>> {
     // Rendering is queued on each subscribe. All subscriptions share one thread, so exports run
     // one after another.
     return Observable.create { emitter ->
-      emitThumbnails(compositionTimesUs, timeline, width, height, emitter)
+      emitThumbnails(compositionTimesUs, timeline, width, height, emitter, indexMode)
     }
   }
 
@@ -87,9 +97,10 @@
     timeline: Timeline,
     width: Float,
     height: Float,
-    emitter: ObservableEmitter<Pair<Int, Bitmap>>
+    emitter: ObservableEmitter<Pair<Int, Bitmap>>,
+    indexMode: IndexMode
   ) = executor.execute {
-    generateThumbnails(compositionTimesUs, timeline, emitter, width, height)
+    generateThumbnails(compositionTimesUs, timeline, emitter, width, height, indexMode)
   }
 
   /**
@@ -103,20 +114,18 @@
     timeline: Timeline,
     emitter: ObservableEmitter<Pair<Int, Bitmap>>,
     width: Float,
-    height: Float
+    height: Float,
+    indexMode: IndexMode
   ) {
-    // Emitted indexes refer to this sorted order, not input order. For example, input [300, 100]
-    // emits index 0 for time 100.
-    val sortedCompositionTimes = compositionTimesUs.stream()
-      .sorted()
-      .collect(ImmutableCollectors.toImmutableList())
+    // Sorted by time in every mode. Each element carries the index to emit, which is not
+    // necessarily its position in this list.
+    val indexedCompositionTimes = indexTimes(compositionTimesUs, indexMode)
     videoCompositor.setTimeline(timeline)
-    for (index in 0 until sortedCompositionTimes.size) {
+    for ((index, compositeTimeUs) in indexedCompositionTimes) {
       if (emitter.isDisposed) {
         break
       }
       try {
-        val compositeTimeUs = sortedCompositionTimes[index]
         val nextBitmap = videoCompositor.renderBitmap(compositeTimeUs, width, height)
         // Checked again because disposal can happen while a bitmap renders.
         if (!emitter.isDisposed) {
@@ -137,5 +146,39 @@
     }
   }
 
+  /**
+   * Returns [compositionTimesUs] in ascending order, each paired with the index to emit for it
+   */
+  private fun indexTimes(
+    compositionTimesUs: List<Long>,
+    indexMode: IndexMode
+  ): List<IndexedValue<Long>> {
+    return when (indexMode) {
+      IndexMode.SORTED -> compositionTimesUs.sorted().withIndex().toList()
+      // Indexed before sorting, so each time keeps its input position. The sort is stable, so
+      // equal times stay in input order.
+      IndexMode.INPUT -> compositionTimesUs.withIndex().sortedBy { it.value }
+    }
+  }
+
+  /**
+   * Decides what the index emitted with each thumbnail refers to
+   */
+  enum class IndexMode {
+    /**
+     * The index of the time among the ascending sorted times
+     *
+     * For example, input [300, 100] emits index 0 for time 100, then index 1 for time 300.
+     */
+    SORTED,
+
+    /**
+     * The index of the time in the list that the caller passed in
+     *
+     * For example, input [300, 100] emits index 1 for time 100, then index 0 for time 300.
+     */
+    INPUT
+  }
+
   companion object
 }
